The table name in a JDBC table entry is one string that may carry a schema prefix, such as "dbo.Orders". Code that needs only the schema or only the bare table name has to cut the string itself. Code that builds an entry has to glue the prefix and separator on by hand. Nothing checks that the two parts make sense. The table entry should split its own name into schema and bare name, say whether a schema is present, and build a qualified name from two parts. Blank or dotted bare names should be rejected. The XML attribute must keep its current form.

Today JdbcTable keeps the table name as one opaque String in the tableName field, bound to the tableName XML attribute. The getter and setter just pass that string through. Their javadoc calls it the "internal table name val" and says nothing about its shape. In practice the string is qualified. The schema builder stores "dbo." plus the database table name. It also later runs the whole qualified string through its own character replacement when it makes item ids.

That means the schema and the bare name both live in one string, and nothing in this class knows how to tell them apart. Any caller that wants just "Orders" out of "dbo.Orders", or wants to know which schema a table sits in, must repeat the index and substring work itself. Callers that build entries must repeat the concatenation with the literal dot. The knowledge of the format is spread over every caller instead of living in the one class that owns the value.

I want the table entry to answer three questions about its own name: what the schema part is, what the bare table name is, and whether a schema is present at all. It should also offer a way to build the qualified form from two parts. The one-argument setter and the getter must stay exactly as they are. The builder depends on them, and the stored XML must keep holding the full string in the tableName attribute.

The alternative the code itself hints at is two separate fields, schema and table, kept as attributes. That would change the XML the class reads and writes. The field comment already warns that the names in the annotations fix the format. Saved documents that hold only tableName="dbo.Orders" would lose their schema on read. So the split has to be derived on demand from the single stored string, not stored on its own.

Because the class uses XmlAccessType.FIELD, JAXB binds only the instance fields and ignores plain methods. New derived accessors such as getSchemaName and getUnqualifiedTableName do not turn into XML properties, and propOrder does not need to change. The separator belongs in a static final constant. JAXB does not bind static fields, so the constant cannot leak into the format either. I still add a short comment next to it saying so, since the class comment makes a point of what is bound.

For splitting, I use the last separator, not the first. A name like "sales.dbo.Orders" then gives the schema "sales.dbo" and the table "Orders". The bare table name is what every caller is most likely to want, and it is always the last segment. Whatever comes before it is treated as the schema, and the javadoc of getSchemaName says exactly that.

A small private helper returns the index of the last separator, or -1 when tableName is null. Both getters rely on it, so they cannot disagree about where the split lies. getSchemaName returns null when the index is not greater than zero. That covers an unqualified name, a null name, and a leading separator, where the schema part would be empty. getUnqualifiedTableName returns null for a null name, the whole string when there is no separator, and the text after the last separator otherwise. isQualified is simply whether getSchemaName is non-null.

Some worked values. With tableName "dbo.Orders", getTableName returns "dbo.Orders" today and still does. getSchemaName gives "dbo", getUnqualifiedTableName gives "Orders", and isQualified is true. With tableName "Orders", the schema is null, the bare name is "Orders", and isQualified is false. With ".Orders", the schema is null and the bare name is "Orders". With "Orders.", the schema is "Orders" and the bare name is the empty string. I accept that because the stored value is left exactly as JAXB or the caller put it. With a null tableName, which is what a fresh object from the factory holds, both getters return null and isQualified is false, so nothing throws.

The two-argument setTableName is the building side. It takes a schema name and a bare table name and stores them joined with the separator. A blank schema (null, empty or whitespace) stores the bare name alone, so unqualified tables can use the same call. The bare name must not be blank. It also must not contain the separator, because then getUnqualifiedTableName would not give back what was passed in. Both cases throw IllegalArgumentException with a message naming the problem.

I do not check the schema part for separators. A dotted schema like "sales.dbo" splits back out unchanged under the last-separator rule. So setTableName("dbo", "Orders") stores "dbo.Orders", the same string the builder makes by hand today. setTableName(null, "Orders") stores "Orders". setTableName("dbo", "Ord.ers") throws.

For the blank checks I use StringUtils from commons-lang. The file already depends on that library through ReflectionToStringBuilder, so the import is the only addition. I keep the one-argument setter free of validation on purpose. JAXB does not call it under field access, but the builder does. Adding checks there would change what callers see for inputs they pass today.

The comments need to match. The class javadoc should say the table name may carry a schema prefix. The tableName field comment should say the attribute holds the full qualified string and that the parts are derived, not stored. The getTableName javadoc should stop calling it an internal value and describe the qualified form. The toString comment stays true. ReflectionToStringBuilder reads fields, so the derived parts do not show up there, and the static constant is skipped by default.

A test should pin down the split for "dbo.Orders", "Orders", "sales.dbo.Orders", ".Orders" and a null name. It should check that the two-argument setter round-trips with the getters and rejects blank or dotted bare names. It should also marshal and unmarshal one entry to confirm the tableName attribute still carries the qualified string, with no new attributes or elements.

@@ -6,11 +6,12 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 
 /**
  * Holds pointer to the JDBC data source
- * Contains the table name
+ * Contains the table name, optionally qualified by a schema (for example dbo.Orders)
  * Contains a list of fields
  * Optionally contains a list of other tables to join to
  *
@@ -26,6 +27,9 @@
 })
 public class JdbcTable {
 
+	// Separates the schema from the table name inside tableName. Static, so JAXB does not bind it.
+	private static final char SCHEMA_SEPARATOR = '.';
+
 	// unique id for each resource ( table )
     @XmlAttribute(name = "id")
     private String id;
@@ -35,6 +39,8 @@
     @XmlAttribute(name = "datasourceId")
     private String datasourceId;
     
+    // Holds the full, possibly schema-qualified name. The schema and bare table name are
+    // derived from it on demand and are never stored separately, so the XML keeps one attribute.
     @XmlAttribute(name = "tableName")
     private String tableName;
     
@@ -83,8 +89,8 @@
 	}
 
 	/**
-	 * Retrieves internal table name val.
-	 * @return internal tableName val.
+	 * Retrieves the table name as stored, including any schema prefix.
+	 * @return the possibly schema-qualified table name, e.g. dbo.Orders.
 	 */
 	public String getTableName() {
 		return tableName;
@@ -96,6 +102,27 @@
 	 */
 	public void setTableName(String tableName) {
 		this.tableName = tableName;
+	}
+
+	/**
+	 * Sets the table name from a schema and a bare table name.
+	 * A blank schema stores the bare table name alone.
+	 * @param schemaName schema to qualify the table with, may be blank
+	 * @param unqualifiedTableName bare table name, must not be blank or contain the separator
+	 * @throws IllegalArgumentException if the bare table name is blank or contains the separator
+	 */
+	public void setTableName(String schemaName, String unqualifiedTableName) {
+		if (StringUtils.isBlank(unqualifiedTableName)) {
+			throw new IllegalArgumentException("Table name must not be blank");
+		}
+		if (unqualifiedTableName.indexOf(SCHEMA_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Table name must not contain '" + SCHEMA_SEPARATOR + "': " + unqualifiedTableName);
+		}
+		if (StringUtils.isBlank(schemaName)) {
+			this.tableName = unqualifiedTableName;
+		} else {
+			this.tableName = schemaName + SCHEMA_SEPARATOR + unqualifiedTableName;
+		}
 	}
 
 	/**
@@ -115,6 +142,38 @@
 	}
 
 	/**
+	 * Retrieves the schema part of the table name, everything before the last separator.
+	 * @return schema name, or null when the table name is null or not qualified.
+	 */
+	public String getSchemaName() {
+		int separator = schemaSeparatorIndex();
+		if (separator <= 0) {
+			return null;
+		}
+		return tableName.substring(0, separator);
+	}
+
+	/**
+	 * Retrieves the bare table name, everything after the last separator.
+	 * @return bare table name, the whole name when unqualified, or null when no name is set.
+	 */
+	public String getUnqualifiedTableName() {
+		if (tableName == null) {
+			return null;
+		}
+		int separator = schemaSeparatorIndex();
+		return separator < 0 ? tableName : tableName.substring(separator + 1);
+	}
+
+	/**
+	 * Tells whether the table name carries a schema prefix.
+	 * @return true when a non-empty schema precedes the table name.
+	 */
+	public boolean isQualified() {
+		return getSchemaName() != null;
+	}
+
+	/**
 	 * Builds a string of all fields by reflection.
 	 *
 	 * @see java.lang.Object#toString()
@@ -124,4 +183,12 @@
 		// Lists every field by reflection, and nested objects appear through their own toString.
 		return ReflectionToStringBuilder.toString(this);
 	}
+
+	/**
+	 * Finds the last schema separator in the table name.
+	 * @return its index, or -1 when the name is null or has none.
+	 */
+	private int schemaSeparatorIndex() {
+		return tableName == null ? -1 : tableName.lastIndexOf(SCHEMA_SEPARATOR);
+	}
 }
